Building a NetworkConstraints with only one or two conditions is awkward and error-prone. A caller must either accept all the defaults or supply every field by position, and copying an existing instance gives no way to change anything. Callers, including Java ones, should be able to start from the defaults or from an existing instance and set only the conditions they care about, each by name. On this new path, negative delays other than the "not chosen" value should be rejected, and later changes to a caller's trigger set should have no effect. Existing constructors and EMPTY must behave as they do now.

The class is described as an immutable set of conditions, and its fields are all public vals. There are three ways to get an instance: from defaults, from another instance, or from every field. None of them suits the most common wish, which is to take the defaults and change one or two things. The no-argument constructor offers no choice, the copy constructor takes only `other`, and the remaining constructor demands everything.

The positional constructor is where mistakes are easy. Its flags are adjacent Booleans, and the two content-trigger delays are adjacent Longs, so swapping two neighbours still compiles. Kotlin callers can protect themselves with named arguments, but Java callers cannot. The `observe` methods in CallbackFlowSource and NetworkStateMonitor are Java code that accepts a NetworkConstraints, so Java is a real audience for this type.

A caller of that constructor also has to restate defaults that belong to this class. To leave the delays alone it must know that -1 is the value used for that purpose, and to ask for no particular request it must wrap null in a NetworkRequestHolder. The -1 currently stands as a bare literal in the no-argument constructor and is repeated in three comments, so nothing gives callers a name for it.

I want a nested `Builder` with one setter per field and a `build` method, plus `toBuilder` on the instance. A new `Builder` starts from EMPTY, so its starting values cannot drift from the shared default. `toBuilder` hands the current instance to the same constructor. That gives the copy case a purpose it lacks today: copy, change one condition, and build.

The obvious alternative in Kotlin is to put default values on the parameters of the full constructor. That would help Kotlin callers only. Java would still see either the full parameter list or a ladder of shorter overloads in which the adjacent Booleans remain just as easy to confuse. Turning the vals into vars would be shorter still, but it would break the immutability that the header comment promises, and EMPTY is shared, so one careless assignment would change the defaults for everybody.

Take a caller who wants charging and an update delay of 5000 milliseconds. Today it passes nine arguments: a holder around null, `NetworkRequirement.NOT_REQUIRED`, true, three times false, 5000, -1 and an empty set. If it writes -1 and 5000 in the opposite order, the code compiles and 5000 becomes the maximum delay instead. With the builder it calls `setRequiresCharging(true)`, `setContentTriggerUpdateDelayMillis(5000)` and `build()`. The maximum delay stays at -1 because nobody touched it, and there is no order to get wrong.

The value -1 needs a public name now, because someone who starts from an existing instance may want to clear a delay. I call it `DELAY_NOT_SET` and use it in the no-argument constructor as well. It is a `const val`, so the compiler inlines it, and it does not matter that EMPTY is itself created while the companion is being initialised. The defaults keep exactly the same numeric value.

The setters for the delays are a sensible place for a check. A delay of -5000 has no reasonable meaning, and a caller who computes a delay by subtraction can easily produce one. The builder therefore accepts zero, any positive value and `DELAY_NOT_SET`, and throws an IllegalArgumentException with the offending number for anything else. So -5000 fails at the setter, while 0 and -1 pass.

I do not add the same check to the existing constructors. Somebody may already be passing an odd negative value there, and a new exception on a path that works today would be an unwelcome surprise. For the same reason the check sits in the setters and not in `build`: an instance that already carries such a value can still go through `toBuilder().build()` unharmed. The comment on the full constructor states this difference so that nobody assumes both paths validate.

I considered rejecting an update delay larger than the maximum delay too. I leave that out, because it would make the outcome depend on both values together, and whoever consumes the delays may well treat the maximum as a plain upper bound. The same goes for the pair of network type and request holder: the builder sets each on its own, as the constructor does, and invents no rule that links them.

The trigger set needs more care. The copy constructor is documented as sharing the same trigger set, so a caller who keeps a mutable set can change the contents of a supposedly immutable object. For example, a set with one trigger that later gains a second one makes the instance report two. Since `hashCode` should agree with `equals`, such a change probably also loses the instance inside a HashSet. The builder calls `toSet()` both when it starts from an instance and when the setter runs, so in the same example the built object still holds one trigger.

Copying in `build` alone would be simpler, but a change made between the setter call and `build` would still leak in. Copying at both entry points closes that gap, and the stored snapshot can safely be shared if one builder builds several instances. The copy also keeps the iteration order of the set it receives. The element type remains unknown, as it is in the `Set<*>` field, so I add no setter for a single trigger with a guessed type.

The `Builder` constructor that takes a source is internal, because `toBuilder` already covers that use and two public spellings would only raise questions. Inside `build` I pass all nine arguments by name, since this is the one place where a swapped pair would undo the whole point. The comments on the header, the delays, the trigger set, the constructors and EMPTY need small updates so that they describe both paths.

Tests should pin down that `Builder().build()` equals EMPTY and that each setter changes its own field and no other, with the two delays given different values so that a swap would show. Next, `toBuilder` should produce an equal instance, and changing the builder afterwards should leave the source alone. Finally, delays of 0 and -1 should be accepted and -5000 refused, and a mutable trigger set altered after the setter call should leave the built instance untouched.

@@ -2,7 +2,8 @@
  * Holds an immutable set of conditions for running work: a required network type, four
  * device-state flags, content-trigger delays and URIs, and an optional NetworkRequest kept inside
  * a NetworkRequestHolder. Three constructors build it from defaults, from another instance or from
- * every field, and EMPTY is the shared all-default instance. equals and hashCode compare the
+ * every field, Builder sets fields one at a time by name, and EMPTY is the shared all-default
+ * instance. equals and hashCode compare the
  * unwrapped network request rather than the holder, so instances with different holders but equal
  * requests are equal.
  */
@@ -18,10 +19,14 @@
     public val requiresBatteryNotLow: Boolean
     public val requiresStorageNotLow: Boolean
     /**
-     * Both delays default to -1 in the no-argument constructor.
+     * DELAY_NOT_SET means that no delay was chosen; the no-argument constructor and a new Builder
+     * start with it in both fields.
      */
     public val contentTriggerUpdateDelayMillis: Long
     public val contentTriggerMaxDelayMillis: Long
+    /**
+     * The constructors keep the set they are given; Builder always passes a copy.
+     */
     public val contentUriTriggers: Set<*>
 
     /**
@@ -38,14 +43,14 @@
         false,
         false,
         false,
-        -1,
-        -1,
+        DELAY_NOT_SET,
+        DELAY_NOT_SET,
         emptySet<Any?>()
     )
 
     /**
      * Copies every field by reference, so the new instance shares the same holder and the same
-     * trigger set as other.
+     * trigger set as other. Use toBuilder to get a copy with some fields changed.
      */
     public constructor(other: NetworkConstraints) {
         this.requiresCharging = other.requiresCharging
@@ -59,6 +64,10 @@
         this.networkRequestHolder = other.networkRequestHolder
     }
 
+    /**
+     * Takes every field as given: unlike Builder, it neither checks the delays nor copies the
+     * trigger set.
+     */
     public constructor(
         networkRequestHolder: NetworkRequestHolder,
         requiredNetworkType: NetworkRequirement,
@@ -79,6 +88,13 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
         this.contentUriTriggers = contentUriTriggers
+    }
+
+    /**
+     * Starts a Builder holding the values of this instance, which itself never changes.
+     */
+    public fun toBuilder(): Builder {
+        return Builder(this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -148,10 +164,93 @@
         return builder.toString()
     }
 
+    /**
+     * Collects conditions one at a time. Fields that are not set keep the value of the instance
+     * the Builder started from, which is EMPTY for the public constructor.
+     */
+    public class Builder internal constructor(source: NetworkConstraints) {
+        private var networkRequestHolder: NetworkRequestHolder = source.networkRequestHolder
+        private var requiredNetworkType: NetworkRequirement = source.requiredNetworkType
+        private var requiresCharging: Boolean = source.requiresCharging
+        private var requiresDeviceIdle: Boolean = source.requiresDeviceIdle
+        private var requiresBatteryNotLow: Boolean = source.requiresBatteryNotLow
+        private var requiresStorageNotLow: Boolean = source.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis: Long = source.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis: Long = source.contentTriggerMaxDelayMillis
+        private var contentUriTriggers: Set<*> = source.contentUriTriggers.toSet()
+
+        public constructor() : this(EMPTY)
+
+        public fun setNetworkRequestHolder(holder: NetworkRequestHolder): Builder = apply {
+            networkRequestHolder = holder
+        }
+
+        public fun setRequiredNetworkType(type: NetworkRequirement): Builder = apply {
+            requiredNetworkType = type
+        }
+
+        public fun setRequiresCharging(required: Boolean): Builder = apply {
+            requiresCharging = required
+        }
+
+        public fun setRequiresDeviceIdle(required: Boolean): Builder = apply {
+            requiresDeviceIdle = required
+        }
+
+        public fun setRequiresBatteryNotLow(required: Boolean): Builder = apply {
+            requiresBatteryNotLow = required
+        }
+
+        public fun setRequiresStorageNotLow(required: Boolean): Builder = apply {
+            requiresStorageNotLow = required
+        }
+
+        public fun setContentTriggerUpdateDelayMillis(delayMillis: Long): Builder = apply {
+            contentTriggerUpdateDelayMillis = checkedDelay(delayMillis)
+        }
+
+        public fun setContentTriggerMaxDelayMillis(delayMillis: Long): Builder = apply {
+            contentTriggerMaxDelayMillis = checkedDelay(delayMillis)
+        }
+
+        /**
+         * Copies the set, so later changes to triggers do not reach the built instance.
+         */
+        public fun setContentUriTriggers(triggers: Set<*>): Builder = apply {
+            contentUriTriggers = triggers.toSet()
+        }
+
+        public fun build(): NetworkConstraints {
+            return NetworkConstraints(
+                networkRequestHolder = networkRequestHolder,
+                requiredNetworkType = requiredNetworkType,
+                requiresCharging = requiresCharging,
+                requiresDeviceIdle = requiresDeviceIdle,
+                requiresBatteryNotLow = requiresBatteryNotLow,
+                requiresStorageNotLow = requiresStorageNotLow,
+                contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis,
+                contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis,
+                contentUriTriggers = contentUriTriggers
+            )
+        }
+
+        private fun checkedDelay(delayMillis: Long): Long {
+            require(delayMillis >= 0 || delayMillis == DELAY_NOT_SET) {
+                "Content trigger delay must not be negative: $delayMillis"
+            }
+            return delayMillis
+        }
+    }
+
     public companion object {
         /**
+         * The value of a content-trigger delay that has not been chosen.
+         */
+        public const val DELAY_NOT_SET: Long = -1L
+
+        /**
          * Built by the no-argument constructor: no network required, all flags false, both delays
-         * -1, no trigger URIs and a holder wrapping null.
+         * DELAY_NOT_SET, no trigger URIs and a holder wrapping null. A new Builder starts from it.
          */
         @JvmField
         public val EMPTY: NetworkConstraints = NetworkConstraints()
